The schedule test starts a single weekday entry on a Monday morning, an hour before its window. Nothing starts a schedule after Friday's window, where the next opening is beyond the weekend, or gives it two windows on the same day. Cover both situations, and make it easy to start a schedule at a chosen moment, so that mistakes in choosing the next alarm are caught. Keep the present checks.

The present test sets the default zone to GMT+02:00, allows exact alarms, moves the clock to 1_704_088_800_000, calls `ready` with one entry, `2-6 09:00-10:00`, and then calls `startSchedule`. That moment is Monday 08:00 local, so the next opening is only an hour away. A scheduler that ignored the day range, or that only looked at the first entry of the list, could still give the right first alarm here. The gap is in the starting moment and the list, both of which are written straight into the body of this one test.

I want two more starting situations, and each needs the same zone, alarm permission, clock and call order. Copying those lines twice would work, but a copy that forgot the zone would depend on the machine's own zone and fail for a confusing reason. I prefer a small private helper, `startScheduleAt`, which takes the time and the schedule list and returns the `TlState` from `startSchedule`. The present test then passes its Monday time and its single entry through the helper, so `outside` holds the same result as before and its assertions stay as they are. The zone remains set after the test, as it does now; I leave that alone because it is a separate concern.

The first new case starts at 1_704_445_200_000, which is Friday 2024-01-05 11:00 local. Friday's window closed an hour earlier, and `2-6` means Monday to Friday, so the only pending alarm must be at 1_704_697_200_000, Monday 09:00, 70 hours later. A scheduler that simply took the next morning would arm Saturday 09:00 instead and fail. Tracking must be off on Friday, and on once those 70 hours have passed, which shows that the distant alarm really opens the window and is not just recorded.

The second new case starts on the same Monday at 08:00 with `2-6 14:00-15:00` listed before `2-6 09:00-10:00`. The later window comes first on purpose: taking the first entry would give 14:00, while the right first alarm is 1_704_092_400_000, which is 09:00. After two steps of an hour the clock is at 10:00, the morning window has closed, and tracking must be off. The next alarm must then be 1_704_110_400_000, 14:00 the same day, and not Tuesday morning. This pins down that every entry is considered again after each window.

Both cases compare the whole list of trigger times, so a stray second alarm fails them too. They use only the range form of the day field, because that is the form the present test relies on. The scheduler itself is probably right in both situations, but that still has to be checked by running the tests; if one fails, the fault most likely lies in how the next opening is chosen.

@@ -82,16 +82,21 @@
     runServices()
   }
 
-  @Test
-  fun aScheduleRunsTrackingInsideItsWindowAndAlarmsFlipIt() {
+  /** Sets the clock to [nowMs] in a fixed zone, then starts [schedule] and returns the state. */
+  private fun startScheduleAt(nowMs: Long, schedule: List<String>): TlState {
     // A fixed zone maps the local window to fixed UTC instants: 08:00 at GMT+2 is 06:00 UTC.
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
     // Exact alarms are allowed, so the alarm trigger times match the window edges exactly.
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    SystemClock.setCurrentTimeMillis(1_704_088_800_000L) // Monday 2024-01-01 08:00 local (06:00 UTC)
-    // Monday 08:00 is one hour before the 09:00-10:00 window.
-    plugin.call("ready", config(listOf("2-6 09:00-10:00")))
-    val outside = plugin.call("startSchedule") as TlState
+    SystemClock.setCurrentTimeMillis(nowMs)
+    plugin.call("ready", config(schedule))
+    return plugin.call("startSchedule") as TlState
+  }
+
+  @Test
+  fun aScheduleRunsTrackingInsideItsWindowAndAlarmsFlipIt() {
+    // Monday 2024-01-01 08:00 local (06:00 UTC) is one hour before the 09:00-10:00 window.
+    val outside = startScheduleAt(1_704_088_800_000L, listOf("2-6 09:00-10:00"))
     assertTrue(outside.schedulerEnabled)
     assertFalse(outside.enabled)
     // The single alarm is at start + 3,600,000 ms, which is 09:00 local, when the window opens.
@@ -113,6 +118,28 @@
     // Stopping the schedule also cancels its pending alarm.
     assertFalse((plugin.call("stopSchedule") as TlState).schedulerEnabled)
     assertTrue(alarms.scheduledAlarms.isEmpty())
+  }
+
+  @Test
+  fun aScheduleSkipsTheDaysItDoesNotCover() {
+    // Friday 2024-01-05 11:00 local: the day's window is over, and 2-6 leaves out the weekend.
+    assertFalse(startScheduleAt(1_704_445_200_000L, listOf("2-6 09:00-10:00")).enabled)
+    // The next opening is Monday 2024-01-08 09:00 local, 70 hours later.
+    assertEquals(listOf(1_704_697_200_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+    advance(70 * 3600L)
+    assertTrue((plugin.call("getState") as TlState).enabled)
+  }
+
+  @Test
+  fun aScheduleWithTwoWindowsADayTakesTheNearestOneNext() {
+    // Monday 08:00 local again. The later window is listed first, so list order cannot decide.
+    startScheduleAt(1_704_088_800_000L, listOf("2-6 14:00-15:00", "2-6 09:00-10:00"))
+    assertEquals(listOf(1_704_092_400_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+    advance(3600)
+    advance(3600)
+    // At 10:00 the morning window has closed, and the next opening is 14:00 the same day.
+    assertFalse((plugin.call("getState") as TlState).enabled)
+    assertEquals(listOf(1_704_110_400_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
   }
 
   @Test
